When a brand is already stored in MarcaSync with a null or empty Mc, saving that brand again is treated as if it had never been stored, so the same IdMc is inserted a second time. A repeated sync can then fail or leave duplicate rows. Saving a brand that is already stored should refresh its existing row, whether or not that row has a name.

upsertMarca decides between updating and inserting from two facts joined together: getMarca returns something for the IdMc, and the Mc of that result is not null or empty. Only the first fact says whether the row exists. The second is about its contents, yet a row that fails it goes to insertMarca, although a row with that IdMc is already in the table. The comment above the condition states this rule openly, so the behaviour is deliberate, but the rule is wrong for a brand that arrives without a name.

Take a stored row with IdMc 7 and an empty Mc, and an incoming brand with IdMc 7 and Mc "Norte". At present marcaExiste is not null, but the check on its Mc fails, so insertMarca runs for an IdMc that is already there. What follows depends on the table definition, which still has to be checked. With a unique key on IdMc the insert probably throws, and without one the table holds two rows for brand 7. With the new condition existeMarca(7) is true, so updateMarca runs and the existing row gets its name. For an IdMc of 8 that has no row, both versions call insertMarca.

The smallest fix would be to keep the call to getMarca and test only for null. I prefer a separate existence query, because upsertMarca uses the loaded brand for nothing except this decision. Selecting the constant 1 by IdMc with LIMIT 1 answers exactly the question asked, and neither Mc nor Img can influence it. An insert that replaces the row on conflict is another route, but it works only if IdMc carries a unique constraint, and I do not want the fix to rest on that. existeMarca stays private since nothing else needs it, and it closes its cursor in a finally block, so the cursor is released even if moveToFirst throws.

A brand that comes in with an empty Mc while the stored row has a name still goes to updateMarca, as it does now. Whether an empty name should be allowed to replace a good one is a separate question, and I leave it alone. The signature of upsertMarca does not change. Both list methods pass their elements through it, so the sync code that calls upsertMarcaAll and upsertMarcaAllApi benefits without any change. The class comment describes the old rule about a non-empty Mc, so it has to be reworded too.

A test should store a brand with an empty Mc, call upsertMarca for the same IdMc with a name, and check that exactly one row exists and that it holds the new name. The same test with a null Mc covers the other half of the old condition. Saving a nameless brand twice is worth pinning down as well, because that is what a repeated sync does. Two further cases, an absent IdMc and a row that already has a name, should confirm that ordinary inserts and updates still work.

@@ -1,7 +1,8 @@
 /*
  * Stores brands in the MarcaSync table through App.abakoHelper. Both list methods map each element
- * to a local MarcaSync and pass it to upsertMarca. upsertMarca reads the row by IdMc, updates it
- * when Mc is non-empty, and inserts otherwise. The columns are IdMc, Mc and Img.
+ * to a local MarcaSync and pass it to upsertMarca. upsertMarca looks for a row with that IdMc,
+ * updates it when it exists, whatever its Mc holds, and inserts otherwise. The columns are IdMc,
+ * Mc and Img.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -63,13 +64,25 @@
 
     @Throws(Exception::class)
     fun upsertMarca(marca: MarcaSync): Boolean {
-        val marcaExiste = getMarca(marca.idMc)
-
-        // A stored row with a null or empty Mc counts as missing and leads to an insert.
-        return if (marcaExiste != null && marcaExiste.mc.isNullOrEmpty().not()) {
+        // Only the presence of the row decides. A brand stored with a null or empty Mc is updated
+        // like any other, so it can receive its name later and its IdMc is not inserted twice.
+        return if (existeMarca(marca.idMc)) {
             updateMarca(marca)
         } else {
             insertMarca(marca)
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun existeMarca(idMc: Int): Boolean {
+        // Selects no brand data, so the answer cannot depend on what Mc or Img hold.
+        val sql = "Select 1 FROM MarcaSync WHERE IdMc = $idMc LIMIT 1"
+        val cursor = db.readableDatabase.rawQuery(sql, null)
+
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
